Taps on a #topic# are throttled by a fixed 800 ms window. After a tap reaches the listener, every further topic tap inside that window is silently dropped. Apps cannot change this. Some need a shorter or longer window, and some want every tap reported because they debounce on their own side. The throttle length should be configurable on the shared topic parser, with a way to turn it off entirely. A negative length should be rejected. The default must stay at 800 ms so that current callers behave exactly as they do now.

Today each span that `parse` creates gets its own anonymous `View.OnClickListener`, but they all share one `clickLocked` flag on the single `TopicParser` instance. When a tap finds the flag clear, the listener sets it and calls `listener.onClickSpan(topic)`. Whether or not the tap was reported, it then posts a Runnable through `handler.postDelayed(..., 800)` that clears the flag. So the 800 ms window is written directly into the click handler. A caller has no way to shorten it, lengthen it or switch it off. Since `YmRichText` probably takes the parser through `TopicParser.getInstance()` and never builds one itself, the only practical hook is a setting on that shared instance.

I want one setting, the click interval in milliseconds, plus a getter. The default comes from a public constant of 800, so existing behaviour does not change. The setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative delay passed to `postDelayed` would just run at once, and that is more likely a caller mistake than a choice. Zero has a meaning of its own: no throttling, so every tap is passed to the listener.

I could instead have made the interval a constructor argument or a `parse` parameter. The constructor is private, and the class is a singleton handed out to the rich-text widget. Changing `parse` would break the `BaseParser` contract that the other parsers share. A field on the instance is the natural fit. It also has a useful property: the anonymous listeners read `clickInterval` from the enclosing instance when the tap happens, not when `parse` runs. Text that was parsed before the setting changed therefore follows the new interval too. I copy the field into a local at the top of `onClick`, so one tap uses one consistent value even if the setter runs in between.

For zero I let the tap skip the lock completely. It calls the listener if there is one, then returns without touching `clickLocked` and without posting anything to the handler. Posting a zero-delay reset would work, but it wastes a message per tap. Honouring a lock left over from an earlier, longer interval would also be surprising. If the interval is switched to zero while a lock is held, the reset that is already pending still clears the flag, so nothing is left stuck. If it is later switched back to a positive value, the flag starts from a correct state.

For a positive interval the existing logic stays as it is, including the fact that every tap posts its own reset. I only pass `interval` to `postDelayed` in place of the literal 800. The comment inside `onClick` names 800 ms, so I reword it to speak of the interval. The file header describes the throttle in general terms, so I add that its length is configurable and can be turned off. That keeps it accurate.

Example with the defaults: a tap at time 0 is reported and locks; a second tap at 500 ms finds the lock set and is dropped. This is identical before and after the change, because `clickInterval` starts at `DEFAULT_CLICK_INTERVAL`, which is 800. After `setClickInterval(300)`, the tap at 0 is reported and posts a reset at 300 ms. The tap at 500 ms then finds the flag clear and is reported as well. After `setClickInterval(0)`, two taps 10 ms apart both reach the listener, and neither sets the flag.

Threading does not change. The setter is a plain field write, and like the listener setter it is expected to be called on the main thread, which is where clicks arrive. The Handler is still created with the instance, so the existing requirement about the first `getInstance` call stays as it is, and I leave that sentence in the header alone.

Nothing outside the class has to change. The pattern, the topic string with its # signs, the span colours and the span flags all stay the same, and `YmRichText` keeps calling `getInstance()` exactly as before. The constant and both methods are additions only.

A test should pin several things down. `getClickInterval()` returns 800 on a fresh instance. A negative argument throws and leaves the old value in place. With a Robolectric-style main looper, two taps closer than the interval produce one callback, and after the looper advances past the interval a further tap produces another. Setting the interval to zero gives one callback per tap, with nothing posted to the looper. Because the instance is a singleton, each test should restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Marks each #topic# in a SpannableStringBuilder as a clickable YmTextSpan whose tap reports the
  * topic to one shared listener. A flag shared by every span of the single instance throttles taps,
- * and a Handler clears it. The Handler is built with the instance, so getInstance must first be
+ * and a Handler clears it. The throttle length is configurable and can be turned off. The Handler
+ * is built with the instance, so getInstance must first be
  * called on a thread that has a Looper.
  */
 package com.bravero.ymsdk.widget.richtext.parser;
@@ -37,6 +38,13 @@
     private boolean clickLocked = false;
 
     /**
+     * Default time in milliseconds during which taps on topics are dropped after a reported tap.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
      * Needs text between two # signs with no #, | or . inside; #news# matches whole, #a.b# does
      * not.
      */
@@ -52,6 +60,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on topics are dropped after a tap that reaches the
+     * listener. Zero turns the throttle off so that every tap is reported. The value is read at
+     * tap time, so it also applies to topics that were parsed before.
+     *
+     * @param clickInterval the interval in milliseconds, not negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: "
+                    + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     public boolean parse(Context context, SpannableStringBuilder spannableString) {
         boolean match = false;
@@ -64,9 +91,17 @@
             View.OnClickListener ocListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View widget) {
+                    final long interval = clickInterval;
+                    // With no interval every tap goes straight to the listener.
+                    if (interval <= 0) {
+                        if (listener != null) {
+                            listener.onClickSpan(topic);
+                        }
+                        return;
+                    }
                     // The first tap sets the lock and calls the listener, and taps while it is set
-                    // are dropped. Each tap still posts its own reset, so the lock opens 800 ms
-                    // after the tap that set it.
+                    // are dropped. Each tap still posts its own reset, so the lock opens the
+                    // interval after the tap that set it.
                     if (!clickLocked) {
                         clickLocked = true;
                         if (listener != null) {
@@ -78,7 +113,7 @@
                         public void run() {
                             clickLocked = false;
                         }
-                    }, 800);
+                    }, interval);
                 }
             };
             spannableString.setSpan(new YmTextSpan(0xff666666, Color.BLACK, 0xfff5f5f5,
